The project detail screen repeats itself in two ways. Each of the nine detail text views is declared, looked up and filled by hand in three separate spots, and those spots must be kept in the same order by hand. Adding or reordering a field means touching all three and risks a mismatch. Separately, the failed-load handling (close the loading dialog, show "获取数据失败") is copied into both the non-zero-code branch and the network failure handler. Please remove this duplication. The screen must look and behave exactly as it does today.

The class shows one entry's details in nine text views. Today the field line declares them one by one, from `tv_xq` to `tv_lxfs`. `initView` then runs nine near-identical `findViewById` casts. `setData` runs nine `setText` calls, each pairing a view with its bean getter. The three lists only line up because someone typed them in the same order three times. Nothing in the code ties a view id to its getter except that manual discipline.

The second repetition is in `initData`. When the reply's `code` is not 0, the handler dismisses `mDialog` and shows a short toast with "获取数据失败". The text `onFailure` overload does exactly the same two statements. The JSON `onFailure` overload already delegates to the text one, so that path is handled. The duplicated pair in the success callback's else branch is still a copy, though. If the message or the dismissal ever changes, the two spots can drift apart.

For the views, I want one ordered table of layout ids and one array of `TextView`s filled from it. A static final `int[]` of the nine `R.id` values, in the current order, drives a single loop in `initView` that fills a `TextView[]` field. `setData` then builds a `String[]` of the nine getter results in that same order and loops over both arrays together. The pairing now lives in two adjacent ordered lists, the id table and the values array, instead of three scattered ones. A comment on each points at the other.

I considered a map from view id to a getter lambda, or some reflective lookup by field name. The file sticks to plain anonymous classes and explicit casts, and the target style seems to predate lambdas. Reflection would be fragile and would hide the getter names. Two parallel arrays keep the getters as ordinary method calls the compiler checks, and they fit the file's style. I also thought about keeping the nine named fields and only collapsing `setData`. That would leave the declaration and lookup duplication in place, which is the bulk of the problem.

For the failure path, a small private method that dismisses the dialog and shows the toast is the obvious extraction. Both the non-zero-code branch and the text `onFailure` will call it. The toast still uses `XmcsDetailActivity.this` as its context, so calling it from inside the anonymous handler behaves the same as the inline code did. The "下载失败" comment and the "Any code other than 0" comment stay where they are, because they still describe their branches.

Behaviour has to stay the same. The `mhandler` logic is untouched: message 0 still dismisses the dialog and calls `setData`. The null-bean case still posts nothing and leaves the layout text alone. The `JSONException` catch still only prints the stack trace. I am deliberately not touching that catch, even though it leaves the dialog up, because fixing it would change behaviour and that is not this task.

The order of the id table is the thing most likely to go wrong, so I copy it directly from the current lookups: `tv_xq`, `tv_xmlx`, `tv_xmmc`, `tv_xmzynr`, `tv_xmssyq`, `tv_xmtzzt`, `tv_xmxsdw`, `tv_xmlxr`, `tv_lxfs`. The values array in `setData` follows the current `setText` order: `getXq`, `getXmlx`, `getXmmc`, `getXmzynr`, `getXmssyq`, `getXmtzzt`, `getXmxsdw`, `getXmlxr`, `getLxfs`. The two match position by position, just as the old fields and getters did.

Here is an example. Say the parsed bean has `getXq()` returning "甲" and `getLxfs()` returning "123". Under the present code, `tv_xq` shows "甲" and `tv_lxfs` shows "123". Under the new code, `detailViews[0]` is the view found by `R.id.tv_xq` and receives `values[0]`, which is "甲". `detailViews[8]` is found by `R.id.tv_lxfs` and receives `values[8]`, which is "123". For a reply with code 1, both versions dismiss the dialog and show the same toast once.

Building a `String[]` from the getters assumes they return strings. That is probably the case, since every one is passed straight to `setText` today and the bean is a plain data holder. This still has to be checked when compiling. If one returned a non-string, the array initialiser would refuse it at compile time rather than misbehave quietly. That is a useful safety net against accidentally hitting the `setText(int)` resource overload.

The `TextView[]` is sized from `DETAIL_VIEW_IDS.length`, so the loop in `initView` and the array size can never disagree. The loop in `setData` runs over `detailViews.length`. If someone later adds an id but forgets the value, indexing `values` would throw at once, on the first successful load. I prefer that loud failure to a view that is silently left empty. The `initView` must run before `initData` rule in the header comment still holds, since the array is filled there and `setData` is only reached through `mhandler`, which `initView` also builds.

Nothing outside the class should notice. The removed `tv_*` fields were private. The one other activity that opens this screen only builds an intent with the `id` extra. The activity test opens it with "2" and probably inspects views by layout id, not by these private field names, so it should keep working. The layout ids themselves, the request parameters, the endpoint and every user-visible string stay exactly as they are.

A test should pin down that every one of the nine views ends up with its own bean value after a successful load. The best way is to feed a bean where each getter returns a distinct string, so a swapped position would show up. It should also check that a non-zero code and a network failure both dismiss the dialog and show "获取数据失败".

@@ -36,7 +36,17 @@
 public class XmcsDetailActivity extends MyBaseActivity {
 
     private ImageView back;
-    private TextView title, tv_xq, tv_xmlx, tv_xmmc, tv_xmzynr, tv_xmssyq, tv_xmtzzt, tv_xmxsdw, tv_xmlxr, tv_lxfs;
+    private TextView title;
+
+    /**
+     * Ids of the detail views, in the same order as the values that setData reads from the bean.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_xq, R.id.tv_xmlx, R.id.tv_xmmc, R.id.tv_xmzynr, R.id.tv_xmssyq,
+            R.id.tv_xmtzzt, R.id.tv_xmxsdw, R.id.tv_xmlxr, R.id.tv_lxfs
+    };
+
+    private final TextView[] detailViews = new TextView[DETAIL_VIEW_IDS.length];
 
 
 
@@ -82,15 +92,9 @@
 
         title.setText("项目超市详情");
 
-        tv_xq = (TextView) findViewById(R.id.tv_xq);
-        tv_xmlx = (TextView) findViewById(R.id.tv_xmlx);
-        tv_xmmc = (TextView) findViewById(R.id.tv_xmmc);
-        tv_xmzynr = (TextView) findViewById(R.id.tv_xmzynr);
-        tv_xmssyq = (TextView) findViewById(R.id.tv_xmssyq);
-        tv_xmtzzt = (TextView) findViewById(R.id.tv_xmtzzt);
-        tv_xmxsdw = (TextView) findViewById(R.id.tv_xmxsdw);
-        tv_xmlxr = (TextView) findViewById(R.id.tv_xmlxr);
-        tv_lxfs = (TextView) findViewById(R.id.tv_lxfs);
+        for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+            detailViews[i] = (TextView) findViewById(DETAIL_VIEW_IDS[i]);
+        }
 
         // Only message 0 is acted on. It dismisses the dialog and fills the views, so the reply
         // callback never touches the views itself.
@@ -145,8 +149,7 @@
 
                     } else {
                         // Any code other than 0 is reported as a failed load.
-                        mDialog.dismiss();
-                        Toast.makeText(XmcsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
@@ -161,8 +164,7 @@
                 Log.i("headers", headers + "");
                 Log.i("throwable", t + "");
                 //下载失败
-                mDialog.dismiss();
-                Toast.makeText(XmcsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
 
 
             }
@@ -178,17 +180,24 @@
 
     private void setData() {
 
-        // Each bean field is copied into its matching view bound in initView.
-        tv_xq.setText(mbean.getXq());
-        tv_xmlx.setText(mbean.getXmlx());
-        tv_xmmc.setText(mbean.getXmmc());
-        tv_xmzynr.setText(mbean.getXmzynr());
-        tv_xmssyq.setText(mbean.getXmssyq());
-        tv_xmtzzt.setText(mbean.getXmtzzt());
-        tv_xmxsdw.setText(mbean.getXmxsdw());
-        tv_xmlxr.setText(mbean.getXmlxr());
-        tv_lxfs.setText(mbean.getLxfs());
-
+        // Values are listed in the order of DETAIL_VIEW_IDS, so each lands in its matching view
+        // bound in initView.
+        String[] values = {
+                mbean.getXq(), mbean.getXmlx(), mbean.getXmmc(), mbean.getXmzynr(), mbean.getXmssyq(),
+                mbean.getXmtzzt(), mbean.getXmxsdw(), mbean.getXmlxr(), mbean.getLxfs()
+        };
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(values[i]);
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the detail could not be loaded.
+     */
+    private void showLoadFailure() {
+        mDialog.dismiss();
+        Toast.makeText(XmcsDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
